The avatar ring can only be configured in XML. Its width and colour come from oval_strokeWidth and oval_strokeColor when the view is inflated, and a view created in code always gets no ring and white. Screens that show the avatar cannot add or remove the ring later, for example to mark a selected or edited avatar. They also cannot recolour it to match state. Please make the ring's width and colour readable and changeable at runtime, with the view redrawing correctly afterwards. A width of zero or less should mean no ring, just as zero does today.

The view keeps the ring settings in two private fields, mStrockWidth and mStrockColor. Both are set once in the constructors. The XML constructor reads them from the styled attributes. The plain constructor fixes them at 0 and Color.WHITE. Nothing in the class writes them afterwards. A caller holding an OvalImageView, like the avatar fields in the user detail and edit screens, has no way to change or even read them. The only public mutator next to them is setCircleRadiusDistance, and it touches neither field.

Adding a setter that only assigns the field is not enough, because of how createDecor handles its bitmap. It allocates mDecorBitmap once, when the field is null. On every later call it points mCanvas at that same bitmap and draws the oval again, without clearing it first. That is harmless while width and colour never change, since each pass paints the same pixels. Once they can change, the old ring stays in the bitmap underneath the new one.

Take a 100×100 view inflated with a width of 4. The ring is traced through 2 to 98, so its pixels span 0 to 4 at each edge. Suppose a naive setter changes the width to 2 and the decor is built again. The new ring, traced through 1 to 99, only covers 0 to 2. The outer part of the old thick ring is repainted, but the inner band from 2 to 4 keeps its old pixels, so the ring looks just as thick as before. A colour change has the same flaw wherever the new colour has less alpha than the old one. Setting the width to 0 makes createDecor return null, so that case happens to be safe.

The fix follows what onSizeChanged already does. When the geometry changes it sets mMaskBitmap and mDecorBitmap to null, and the next draw allocates fresh bitmaps. A stroke change should do the same for mDecorBitmap only. The mask bitmap's size depends on the view size and not on the ring, so keeping it avoids allocating a bitmap the change does not need. I considered erasing the cached bitmap to transparent and drawing again. That would save an allocation, but it differs from the pattern the class already uses. A plain null reset keeps all invalidation in one place: a null field means "build on next use".

After the reset the view has to be redrawn, so the setter calls invalidate(). I assume MaskImageView calls createDecor from its drawing path, since that is how the size-change reset can work at all. That should still be checked. If the base class keeps its own reference to the returned decor bitmap, invalidate alone will not be enough.

For the public surface I want three setters and two getters. setStrokeWidth takes pixels, matching the dimension read from XML into mStrockWidth. setStrokeColor takes a colour int, matching getColor. setStroke sets both at once, so a caller switching from "no ring" to "red, 3 px" causes one rebuild instead of two. The single setters just forward to setStroke with the other value unchanged, so the reset and invalidate logic lives in one method. The getters return the raw fields. I use the normal spelling "stroke" in the new public names and leave the existing private field names as they are. Renaming them would be an unrelated change.

There are two edge cases. The first is a negative width. createDecor treats only exactly 0 as "no ring". A negative width would pass that test and produce a rect inset outward plus a negative stroke width on the paint, which is meaningless. I clamp with Math.max(0, strokeWidth) in setStroke. Negative input then means no ring, as the task asks, and the zero check in createDecor stays correct and its comment stays true. I do not clamp the XML path. It keeps returning exactly what the attribute holds today, so inflated layouts behave exactly as before.

The second is a redundant call. When both the clamped width and the colour equal the current values, setStroke returns early. It does not drop the bitmap and does not invalidate. Callers that set the stroke on every bind, say in an adapter, then cost nothing when the value is unchanged.

Now the examples under the new code. A view inflated with width 4 and white, then given setStrokeWidth(2), gets mStrockWidth 2 and a null mDecorBitmap. On the next draw createDecor allocates a clean 100×100 bitmap and traces one ring through 1 to 99 with width 2, with nothing left of the old ring. A view built with the plain constructor starts at width 0 and returns null from createDecor. After setStroke(3, Color.RED) it gets a fresh bitmap with a red ring traced through 1.5 to 98.5. setStrokeWidth(-5) on any view stores 0, and the next createDecor returns null again.

createDecor itself needs no change. It already reads mStrockWidth and mStrockColor on every call, applies them to mPaint, and recomputes mRectF from the current width, so it picks up new values once its bitmap is rebuilt. onSizeChanged also stays as it is. It still drops both bitmaps on resize, and a resize after a stroke change simply rebuilds both with the latest values. The constructors and the existing attribute names are untouched, so inflated layouts and both avatar fields keep their current ring.

The header comment and the field comment say the ring is configured and what width 0 means. I extend them to say that width and colour can also change at runtime and that this drops only the ring bitmap. The setter documentation states the clamping rule, so callers know a negative width removes the ring rather than throwing.

A test should check four things. The getters return the values given to the setters, with a negative width reading back as 0. A width change followed by createDecor returns a newly allocated bitmap, not the previous instance. After setStrokeWidth(0) or a negative width, createDecor returns null. A setStroke call with unchanged values leaves the cached decor bitmap as the same instance, which shows the early return skips the rebuild.

@@ -2,7 +2,8 @@
  * Round image built on MaskImageView. The mask is an oval filling the view, and the decor is a
  * ring of the configured width and colour inset inside the edge. Both bitmaps are cached and drawn
  * through one shared Canvas and Paint, and a size change drops them so they are rebuilt at the new
- * size on the next draw. A stroke width of 0 means no ring.
+ * size on the next draw. A stroke width of 0 means no ring. Width and colour can also be changed
+ * at runtime; doing so drops only the ring bitmap, which is then drawn again on the next draw.
  */
 package com.miratix.widget;
 
@@ -24,9 +25,15 @@
 public class OvalImageView extends MaskImageView {
 
     /**
-     * Ring width in pixels, from oval_strokeWidth, or 0 when absent.
+     * Ring width in pixels, from oval_strokeWidth, or 0 when absent. Can be changed later with
+     * {@link #setStrokeWidth(float)} or {@link #setStroke(float, int)}, which never store a
+     * negative value.
      */
     private float mStrockWidth;
+    /**
+     * Ring colour, from oval_strokeColor, or white when absent. Can be changed later with
+     * {@link #setStrokeColor(int)} or {@link #setStroke(float, int)}.
+     */
     private int mStrockColor;
     private Paint mPaint;
     private Canvas mCanvas;
@@ -88,6 +95,53 @@
         radiusDistance = distance;
     }
 
+    /**
+     * Sets the ring width in pixels. A width of 0 or less removes the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        setStroke(strokeWidth, mStrockColor);
+    }
+
+    /**
+     * Returns the ring width in pixels, 0 when there is no ring.
+     */
+    public float getStrokeWidth() {
+        return mStrockWidth;
+    }
+
+    /**
+     * Sets the ring colour. Has no visible effect while the width is 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        setStroke(mStrockWidth, strokeColor);
+    }
+
+    /**
+     * Returns the ring colour.
+     */
+    public int getStrokeColor() {
+        return mStrockColor;
+    }
+
+    /**
+     * Sets the ring width in pixels and its colour together, so the ring is rebuilt only once.
+     * A width of 0 or less is stored as 0 and removes the ring. Nothing happens when both values
+     * are already current.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        float width = Math.max(0, strokeWidth);
+        if (width == mStrockWidth && strokeColor == mStrockColor) {
+            return;
+        }
+        mStrockWidth = width;
+        mStrockColor = strokeColor;
+        // The cached ring is drawn over without clearing, so an old wider or more opaque ring
+        // would stay visible. Drop it so createDecor starts from an empty bitmap; the mask does
+        // not depend on the ring and is kept.
+        mDecorBitmap = null;
+        invalidate();
+    }
+
     @Override
     public Bitmap createDecor() {
 
